Keep histogram bars readable when the chart is zoomed out. Today a bar's width shrinks with the bar spacing without any lower limit, so at a spacing of 1 the default bar is only 0.6 wide. Hollow bars also stay hollow however narrow they get, even with no room for an outline and a gap inside it.

Bars with a positive or unset `baseLineWidth` should never be narrower than 1. Hollow bars narrower than 3 should be drawn filled, and become hollow again once they are wide enough. A zero or negative `baseLineWidth` should keep its present width.

The bar width is worked out in `computeItems` from `chartModel.timeScaleState.barSpacing` and `series.options.baseLineWidth`. A null setting gives 60% of the spacing, a value strictly between 0 and 1 is a fraction of the spacing, and anything else is capped at the spacing. All of these shrink with the spacing, and nothing stops them from falling below one unit. The renderer then receives a sub-unit width, which probably shows up as faint or uneven bars.

The hollow flag has a related problem. `prepareData` copies `isHollow` from each `CandlestickPlotRow` into the item without looking at the width at all. A hollow bar is presumably drawn as an outline, so it needs room for two edges and a gap between them. With one unit for each of those, 3 is the smallest width at which the shape can still be recognised, and below that a filled bar is clearer.

Some numbers show the difference. With a null `baseLineWidth` and a spacing of 1, the present width is 0.6 and the new width is 1. With `baseLineWidth` 4 and a spacing of 0.5, the cap gives 0.5 today, and the floor raises that to 1. At a spacing of 10 the default is 6 both before and after, and a hollow row stays hollow. At a spacing of 4 the default is 2.4 in both cases, but a hollow row becomes filled.

The width is now needed in three places: when the items are built, when they are placed, and when the renderer data is assembled. I therefore move the calculation into one private function, `computeBarWidth`, so that the hollow decision and the drawn width cannot disagree. The floor is applied to the result and not to `barSpacing`, because raising the spacing itself would also distort the fraction and the cap.

`barSpacing` changes on zoom, whereas the hollow flag is set when an item is constructed. Deciding it only in `prepareData` would leave stale items after a zoom. I keep the last decision in `hollowBarsFit` and compare it with the current width at the start of `updateForScale`. When the two differ, `prepareData` runs again before the coordinates are filled in, so the fresh items are placed in the same pass. Rebuilding on every scale update would be simpler, but it would allocate a full list of items on each scroll for no benefit. The rebuild uses the same rows in the same order, so the indices in `visibleRange` should still match, provided the rows have not changed since the last `prepareData`.

Zero and negative widths need care. Today `coerceAtMost` returns such a value unchanged for any positive spacing, and a zero may well be a deliberate way to hide the bars. I return it before the floor is applied, so 0 stays 0 and does not turn into a visible bar. A setting of exactly 1 is still an absolute width, since only values below 1 count as fractions.

One consequence deserves to be stated plainly. A series with an absolute `baseLineWidth` of 2 never reaches the hollow threshold, so its hollow rows are filled at every zoom level. That follows from the rule, because the limit concerns the width of the bar and not the zoom. When the spacing drops below 1, neighbouring bars overlap slightly, which I accept because at that density they cannot be told apart anyway. The histogram view is still constructed from a series and a chart model, so its creation in the series code is unaffected.

Tests should pin the width for null, fractional, absolute and zero settings, at a spacing of 10 and at one below 1. They should also build items from a hollow row at a spacing of 10, call `updateForScale` at a spacing of 4, and check that the item is no longer hollow. Returning to 10 should make it hollow again. A last case should scroll without changing the spacing and check that the items are the same instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a series as a histogram with one bar per plot row, rising from the price-0 line.
  * prepareData fixes each bar's price from the open value and its colour from the series bar
- * colorer. updateForScale places the bars, and computeItems works out the bar width and baseline y
- * for the single PaneRendererHistogram.
+ * colorer. Hollow rows are drawn filled while the bars are too narrow to show an outline.
+ * updateForScale rebuilds the items when a zoom crosses that width and then places the bars, and
+ * computeItems passes the bar width and baseline y to the single PaneRendererHistogram.
  */
 package com.evtanix.android.finance.chart.views.pane
 
@@ -20,7 +21,31 @@
 import com.evtanix.android.finance.chart.renders.PaneRendererHistogramData
 
 class SeriesHistogramPaneView(series: Series, model: ChartModel) : SeriesPaneViewBase<HistogramItem>(series, model) {
+    companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.6f
+        private const val MIN_BAR_WIDTH = 1f
+        // Two edges of one unit each, with a gap of one unit between them.
+        private const val MIN_HOLLOW_BAR_WIDTH = 3f
+    }
+
     private val renderer = PaneRendererHistogram()
+    // Whether the current items were built with bars wide enough to be hollow.
+    private var hollowBarsFit = false
+
+    private fun computeBarWidth(): Float {
+        val barSpacing = chartModel.timeScaleState.barSpacing
+        val lineWidth = series.options.baseLineWidth
+        // A baseLineWidth strictly between 0 and 1 is a fraction of the bar spacing; from 1 up it
+        // is capped at the bar spacing. With barSpacing 10, 0.5 gives 5, 4 gives 4, and 20 gives
+        // 10. Null gives 60% of the bar spacing. Zero and below are passed on without the minimum.
+        val width = when {
+            lineWidth == null -> barSpacing * DEFAULT_WIDTH_RATIO
+            lineWidth <= 0 -> return lineWidth
+            lineWidth < 1 -> lineWidth * barSpacing
+            else -> barSpacing.coerceAtMost(lineWidth)
+        }
+        return width.coerceAtLeast(MIN_BAR_WIDTH)
+    }
 
     private fun createHistogramItem(time: Int, price: Double, color: SeriesBarColorer, isHollow: Boolean): HistogramItem {
         val pricedValue = PricedValue(price)
@@ -31,15 +56,21 @@
     }
 
     override fun updateForScale(priceScale: PriceScale, timeScale: TimeScale) {
+        // The hollow flag is fixed when an item is built, so rebuild before placing the bars if
+        // the width has crossed the hollow limit.
+        if ((computeBarWidth() >= MIN_HOLLOW_BAR_WIDTH) != hollowBarsFit) {
+            prepareData()
+        }
         timeScale.updatePointCoordinates(items, visibleRange)
         priceScale.updatePointCoordinates(items, visibleRange)
     }
 
     override fun prepareData() {
         val barColor = series.createBarColorer()
+        hollowBarsFit = computeBarWidth() >= MIN_HOLLOW_BAR_WIDTH
         items = series.plotList.rows.map {
             createHistogramItem(it.index, it.values[PlotRowValueIndex.Open.index], barColor,
-                    if (it is CandlestickPlotRow) it.isHollow else false)
+                    hollowBarsFit && it is CandlestickPlotRow && it.isHollow)
         }
     }
 
@@ -47,18 +78,7 @@
         // Bars start at the y of price 0 on this series' price scale.
         val y = series.priceScale2.priceToCoordinate(0.0)
         val color = series.chartModel.options.upAndDownColor
-        // A baseLineWidth strictly between 0 and 1 is a fraction of the bar spacing; any other
-        // value is capped at the bar spacing. With barSpacing 10, 0.5 gives 5, 4 gives 4, and 20
-        // gives 10.
-        val width = series.options.baseLineWidth?.run {
-            if (this > 0 && this < 1) {
-                this * chartModel.timeScaleState.barSpacing
-            } else {
-                chartModel.timeScaleState.barSpacing.coerceAtMost(this)
-            }
-        }
-        // A null baseLineWidth gives 60% of the bar spacing, which is 6 for a spacing of 10.
-        val data = PaneRendererHistogramData(items, width ?: chartModel.timeScaleState.barSpacing * 0.6f, y.toDouble(), visibleRange, color)
+        val data = PaneRendererHistogramData(items, computeBarWidth(), y.toDouble(), visibleRange, color)
         createRenderer().setData(data)
 
     }
